A rule group with a run limit can never run again once it has used up its limit. The only way to get its count back is to read the whole record from the stream a second time. Nothing outside the group can tell how many runs are left, or whether the group is spent. Scenes that replay or restart need a cheap way to give a group its full limit again without re-reading its scripts. Callers also need to query the remaining count, so a spent group can be told apart from one whose conditions simply failed.

Today `runsLeft` is filled once in readData from the signed short in the record and is then only ever decreased. In tryExecute, `runsLeft == 0` rejects the call before the filter is consulted. After a successful pass, the positive branch lowers the value by one. The field starts at -1, and tryExecute only decrements values above zero, so a negative limit means unlimited. A record that stores 2 allows two runs and then blocks every later call. No member of the class sets `runsLeft` anywhere except readData and the decrement in tryExecute, so the spent state is permanent until the stream is read again.

Re-reading is expensive and awkward. readData also rebuilds the condition and follow-up arrays through the SceneProvider. It expects reset to have released the old scripts first, and it needs the stream positioned at the record. A caller that only wants to rearm a limited trigger would have to keep the raw bytes around and re-parse them. It would also throw away script state for no reason. The only information actually lost is the original limit, and that is one short.

So I keep the limit as it came from the stream in a second field, `runLimit`. I set it right after `runsLeft` in readData and give it the same default of -1. A public `restoreRuns()` copies it back into `runsLeft`. With the default of -1, calling restore before readData leaves the group unlimited, which matches the initial state. I considered having reset restore the count. But reset already means releasing the scripts, and a group after reset cannot run until readData fills it again, which reloads the count anyway. Tying rearming to reset would give a restart nothing it does not already get.

For querying, I add `getRunsLeft()`, which returns the raw short, and `isSpent()`, which is true exactly when the count is zero. tryExecute's first check then uses `isSpent()` instead of repeating the comparison, so the meaning of "spent" lives in one place. Its behaviour is unchanged: the same zero test runs first and still short-circuits before the filter. The comment on `runsLeft` currently says 0 blocks every call. That stops being true in general, so it now says the block lasts until the count is restored.

Example with a record whose run limit is 2. With the present code, two passing calls take `runsLeft` from 2 to 1 and then to 0. Every later tryExecute returns false at the first check, forever. With the new code the first three calls behave identically, and `isSpent()` returns true after the second run. After `restoreRuns()`, `runsLeft` is 2 again and the next passing call runs and leaves 1. A record with limit -1 never decrements, reports -1 from `getRunsLeft()`, never reports spent, and restore leaves it at -1.

Edge cases: a record that stores 0 gives `runLimit` 0, so restore gives back 0 and the group stays blocked. That is correct, because the data said it may never run. A record with a negative limit other than -1 is kept as read and stays unlimited. Restoring while a group still has runs left simply tops it back up to the full limit rather than adding to it. The stored format is untouched: the same five header fields are read in the same order, and nothing new is read or written.

Callers keep working as before. ActorController reads `resultFlag`, writes `lastResult` and calls tryExecute with the same arguments. None of that changes, and ActionGroupList still constructs groups and calls reset as it does now. The new members are additive.

A test should load a record with limit 2 and drive tryExecute with an accepting filter and no conditions. It should check that the third call returns false and `isSpent()` is true. After `restoreRuns()`, the next call should return true and `getRunsLeft()` should be 1. A second case with limit -1 should show that many calls never make the group spent. A third, with limit 0, should show that restore keeps it blocked.

@@ -69,9 +69,14 @@
     /**
      * Remaining runs. A negative value, including the default -1, never reaches zero because
      * tryExecute only decrements values above zero, so the group runs without limit. A stored 2
-     * allows two runs, after which 0 blocks every call.
+     * allows two runs, after which 0 blocks every call until restoreRuns gives the limit back.
      */
     private short runsLeft = -1;
+    /**
+     * Run limit exactly as read by readData, kept so restoreRuns can reset runsLeft without
+     * reading the record again. Stays -1 (unlimited) until readData runs.
+     */
+    private short runLimit = -1;
     /**
      * Used by readData to reach the SceneProvider; tryExecute takes its own controller parameter,
      * which hides this field.
@@ -252,7 +257,7 @@
      */
     public boolean tryExecute(ActorController owner, ActorFilter filter, ScriptContext source, int step) {
         // A spent run count rejects the call before the filter is consulted.
-        if (runsLeft == 0 || !filter.accept(triggerType, source)) {
+        if (isSpent() || !filter.accept(triggerType, source)) {
             return false;
         }
         // Must come before checkConditions, which reads the conditions from the context.
@@ -274,6 +279,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remaining runs of this group
+     * @return Runs left; a negative value means no limit, 0 means the group is spent
+     */
+    public short getRunsLeft() {
+        return runsLeft;
+    }
+
+    /**
+     * Whether the group has used up its run limit
+     * @return True once a limited group has run as often as allowed
+     */
+    public boolean isSpent() {
+        return runsLeft == 0;
+    }
+
+    /**
+     * Give the group its full run limit again, as last read by readData. Scripts are left as
+     * they are; a group whose record stored 0 stays blocked.
+     */
+    public void restoreRuns() {
+        runsLeft = runLimit;
     }
 
     @Override
@@ -316,6 +345,8 @@
         resultFlag = in.readByte();
         triggerType = in.readByte();
         runsLeft = in.readShort();
+        // Kept so restoreRuns can rearm the group without reading the record again.
+        runLimit = runsLeft;
         // readShort is signed, so a count above 32767 arrives negative and the array allocation
         // throws.
         int length = in.readShort();
